A service record holds a unit price, a source price, a chosen count and a selected flag, but it cannot say what any of that comes to. Each caller has to multiply and compare by itself, in float, where three times 19.9 comes out as 59.699997, and must remember that a missing source price reads as 0. The record should give the line's amount, its amount before reduction, whether it is reduced and how much is saved, plus both totals over the selected services in a list. Amounts must be decimally exact. Existing accessors and the stored fields stay as they are.

Today this class is a plain holder. Its header says the accessors work with no checks or derived logic, and the price comment says nothing ties the current price to the source price. That is honest, but the fields only make sense together: a price, a count and a selected flag exist so that somebody can work out what to pay. The order parser fills servicePrice, serviceSourcePrice and count from text, so an EService that comes out of an order already has everything an amount needs, except the arithmetic.

The arithmetic is easy to get wrong outside the class. Both price getters return float, so the natural expression is getServicePrice() * getCount(). With a price of 19.9 and a count of 3, that gives 59.699997, because the float nearest 19.9 is slightly below it and the product rounds down again. With a source price of 25.0, the saving computed the same way is 15.300003. Formatting to two places hides this for one line, but sums over many lines or comparisons with an expected total can still go astray.

The second trap is the source price itself. It is a primitive float, so when it is never set it reads as 0. A caller that subtracts blindly then gets a negative saving: with a price of 8.5, a count of 2 and no source price, 0 minus 17 is -17. Every place that shows a reduction has to know this rule, and the natural home for it is next to the two prices.

So I want the record to answer these questions itself. calcAmount multiplies servicePrice by count, hasDiscount says whether the source price is above the current one, calcSourceAmount gives the line before the reduction, and calcSavedAmount is the difference. For the first example they give 59.7, true, 75.0 and 15.3. For the second, hasDiscount is false, calcSourceAmount falls back to the current price, and the results are 17.0, 17.0 and a saving of 0.0.

The results are BigDecimal, and the conversion goes through Float.toString. Passing the float straight to the BigDecimal constructor would widen it and carry 19.899999618530273 into the product, which is the very error I want to be rid of. Float.toString gives back the short decimal, 19.9, and from there the multiplication is exact. The limit is float itself: a price with more than about seven significant digits has already lost its tail when it was stored, and nothing done here can restore it.

Changing the price fields to BigDecimal would be the purer cure, but I rule it out. The parser calls the setters with Float.parseFloat results, so the setter signatures have to stay, and the class is Serializable, so changing the type of a field would change what is written to saved data. Deriving the amounts on each call needs no new field. It also means an amount can never be stale after setCount or setServicePrice.

I name the methods calc rather than get on purpose. This is a bean, and a getAmount would look like a readable property to any tool that inspects beans, which could make it turn up in output that today carries only the fields. hasDiscount avoids the is prefix for the same reason. Callers lose nothing by it, and the names signal that work happens on each call.

I do not round. The number of decimal places depends on the currency, and servicePriceUnit is a free string that I have no ground to interpret. Rounding each line before summing can also give a different total from rounding once at the end. The caller that displays or charges the figure should set the scale, and probably wants toPlainString, since a very large float reaches BigDecimal in exponent form.

Odd values need a decision each. setCount accepts negatives and I leave that alone, so a negative count gives a negative amount; clamping it to zero would hide a caller's mistake, and the count comment now says what happens. A count of 0 gives an amount of zero. A NaN or infinite price has no decimal form, so the BigDecimal constructor throws NumberFormatException when such a price is multiplied. A NaN source price never compares as greater, so it simply means no discount. I document the exception and do not invent a substitute amount.

The selected flag is what turns single lines into a total, so two static methods take a list and add up only the entries whose flag is set: calcSelectedAmount and calcSelectedSavedAmount. An empty list, or one with nothing selected, gives zero. They add the numbers without looking at servicePriceUnit, so a list that mixes currencies gives a meaningless sum, and the comment says so. The parser probably leaves the flag alone, in which case a caller that wants the total of a parsed order should add up calcAmount over all lines. That still has to be checked where such totals are needed.

Two existing comments become untrue and have to follow. The header can no longer claim there is no derived logic, though its point about callers owning consistency stands, since the setters still check nothing. The price comment can no longer say that nothing ties the two prices together, because hasDiscount now reads them as a pair. The getters and setters themselves keep their behaviour, so code that only moves values in and out sees no difference.

A test should pin the 19.9 by 3 case at 59.7 and its saving at 15.3 against 25.0, using compareTo, because BigDecimal.equals also compares scale and would tell 17.0 from 17. It should cover an unset source price and one equal to the current price, both giving no discount and a zero saving. A negative count, a NaN price that throws, an empty list, and a list mixing selected and unselected entries complete the set. One more check should change the count after a first call and see the amount follow.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one service offering: identifiers, name, three picture references,
  * description, category, a price with its unit and a source price, plus a chosen count and a
- * selected flag. The accessors store and return values with no checks or derived logic, so callers
- * own any consistency between the fields.
+ * selected flag. The accessors store and return values with no checks, so callers own any
+ * consistency between the fields. The calc methods derive decimal amounts from the prices, the
+ * count and the selected flag on each call and keep no result.
  */
 package com.mirito.jzsz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class EService implements Serializable {
 
@@ -21,13 +24,15 @@
 	
 	/**
 	 * Starts at 0 for a new instance; setCount accepts any int, negatives included, since nothing
-	 * here bounds it.
+	 * here bounds it. The calc methods multiply by it as it stands, so a negative count gives a
+	 * negative amount.
 	 */
 	private int count = 0;
 
 	/**
-	 * Current and source prices are independent floats; nothing ties one to the other or to
-	 * servicePriceUnit.
+	 * Current and source prices are independent floats; the setters tie neither to the other nor
+	 * to servicePriceUnit. A source price above the current one is read as the price before a
+	 * reduction, see hasDiscount.
 	 */
 	private float servicePrice;												
 	private float serviceSourcePrice;											
@@ -75,6 +80,25 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Amount of this line: servicePrice times count, as an exact decimal without rounding. Like
+	 * the other calc methods it throws NumberFormatException when a price that it multiplies is
+	 * NaN or infinite.
+	 */
+	public BigDecimal calcAmount() {
+		return multiplyByCount(servicePrice);
+	}
+	/**
+	 * Amount of this line before any reduction. Without a discount this equals calcAmount, so a
+	 * source price that was never set does no harm.
+	 */
+	public BigDecimal calcSourceAmount() {
+		return multiplyByCount(hasDiscount() ? serviceSourcePrice : servicePrice);
+	}
+	private BigDecimal multiplyByCount(float price) {
+		// Float.toString yields 19.9, where widening the float would yield 19.899999618530273
+		return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(count));
+	}
 	public float getServicePrice() {
 		return servicePrice;
 	}
@@ -86,6 +110,19 @@
 	}
 	public void setServiceSourcePrice(float serviceSourcePrice) {
 		this.serviceSourcePrice = serviceSourcePrice;
+	}
+	/**
+	 * True when the source price is above the current price. A source price that was never set is
+	 * 0, which is no discount on any current price of 0 or more.
+	 */
+	public boolean hasDiscount() {
+		return serviceSourcePrice > servicePrice;
+	}
+	/**
+	 * What the reduction saves on this line; zero when there is no discount.
+	 */
+	public BigDecimal calcSavedAmount() {
+		return calcSourceAmount().subtract(calcAmount());
 	}
 	public String getServiceDesc() {
 		return serviceDesc;
@@ -105,6 +142,31 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * Sum of calcAmount over the selected services, zero if none is selected. The units are not
+	 * compared, so the caller must not mix currencies in one list.
+	 */
+	public static BigDecimal calcSelectedAmount(List<EService> services) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EService service : services) {
+			if (service.isSelected()) {
+				total = total.add(service.calcAmount());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of calcSavedAmount over the selected services, under the same terms.
+	 */
+	public static BigDecimal calcSelectedSavedAmount(List<EService> services) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EService service : services) {
+			if (service.isSelected()) {
+				total = total.add(service.calcSavedAmount());
+			}
+		}
+		return total;
+	}
 	public String getServicePriceUnit() {
 		return servicePriceUnit;
 	}
